When a zoomed image is dragged, sideways movement stops at the edge of the scaled image, but vertical movement has no limit. A user can keep dragging up or down until the picture has left its container, leaving an empty area and no hint of where the image went. Vertical panning should stop at a limit worked out from the container height and the current zoom, the way horizontal panning already does from the width. Sideways panning, swipe to dismiss and which drags get consumed should stay as they are.

Every pointer change handled here yields a horizontal limit, `imageMaxWidth`, which is half of the extra width the current scale gives the image, floored at zero. When the image is being moved, x is coerced into that range while y is simply `state.offset.y + dragAmount.y`. The comment above the assignment says as much: only x is clamped, y moves by the full drag. Nothing in this handler therefore stops the image from travelling vertically as far as the finger cares to take it.

Take a container of 1080 by 1920 at scale 2. The horizontal limit is 540. If the offset is (0, 950) and a change of (0, 40) arrives, the present lines store y as 990, and repeated drags keep adding to it. The scaled image is 3840 tall, so around y = 2880 it has left the container altogether. With a vertical limit from the same formula, which is 960 here, the same change stores y as 960, where the edge of the scaled image meets the edge of the container, and further downward drags leave it there. A change of (0, -40) from 950 gives 910 both before and after, so movement inside the limit is untouched.

The limit is the same calculation on another axis, so I want it written once. I pull the existing expression into a small private function that takes a container length and a scale, and call it with the width and then with the height. The width result is the same arithmetic in the same order, including the floor at zero, so the horizontal limit does not move by a pixel. Copying the expression with the height swapped in would also work, but then two formulas that must agree could drift apart.

I considered treating y the way the header describes x, where a drag that would land outside the horizontal bound does not move the image at all. That suits the horizontal axis, where leaving the drag unconsumed probably lets something around the image take over. On the vertical axis it would be worse: a diagonal drag at the top or bottom limit would freeze sideways movement as well. Clamping y inside the moving branch keeps x responsive while y rests at its limit, and the change is still consumed exactly when it is today.

One edge case deserves care. If the image sits at y = 800 at scale 2 and the scale then drops to 1.5, the vertical limit becomes 480. The next small drag that moves the image, say (0, -5), gives 795 today and 480 afterwards, so the image comes back into range in one step. I think that is preferable to leaving it stranded, but whether the zoom handling already pulls the offset back should be checked, since then the step would never show.

The limit is based on the container rather than on the drawn picture, just as the horizontal one is. A wide picture letterboxed in a tall container can therefore still be moved somewhat past its own top or bottom edge. Fixing that would need the picture's drawn size, which the drag handler does not work with, so I accept the approximation and say in the documentation of the new function that it assumes the image fills the container at scale 1. The header and the comment by the offset assignment also have to change, because both describe only a horizontal bound.

A test should pin the vertical limit in both directions: at 1080 by 1920 and scale 2, y stops at 960 and at -960. It should also check that a diagonal drag at the vertical limit still moves x, that a drag within both limits moves by its full amount, and that a swipe at default zoom still feeds only `swipeDismissOffset`. The shared function is worth checking for a scale below 1, where it must return 0 rather than a negative limit, since a negative one would make the range empty.

@@ -1,9 +1,10 @@
 /*
  * Routes each drag on a zoomable image either to panning the zoomed image or to a swipe-to-dismiss
- * offset. For every pointer change it computes the horizontal pan bound from the current scale,
- * then updates swipe progress from the dismiss offset. If the image is wider than its container
- * and the new x stays inside that bound, the offset moves. Otherwise, only at default zoom or
- * below, the horizontal drag is added to the dismiss offset.
+ * offset. For every pointer change it computes the horizontal and vertical pan bounds from the
+ * current scale, then updates swipe progress from the dismiss offset. If the image is wider than
+ * its container and the new x stays inside the horizontal bound, the offset moves, with y held
+ * inside the vertical bound. Otherwise, only at default zoom or below, the horizontal drag is
+ * added to the dismiss offset.
  */
 package com.valralor.android.design.buffer.compose.component.zoomableimage
 
@@ -18,7 +19,22 @@
 import zoomable.ZoomableImageState
 
 /**
+ * Furthest the zoomed image may move from its centred position along one axis, in either
+ * direction, before its edge would come inside the container.
+ *
+ * Assumes the image fills the container at scale 1. Never negative, so it is 0 when the image is
+ * not larger than the container.
+ *
+ * @param containerLength width or height of the container in pixels
+ * @param scale current zoom of the image
+ */
+private fun maxPanOffset(containerLength: Int, scale: Float): Float =
+    (((containerLength * scale) - containerLength) / 2).coerceAtLeast(0f)
+
+/**
  * Drags either move the zoomed image or swipe it away to dismiss.
+ *
+ * A moved image is kept within its pan bounds on both axes.
  */
 private suspend fun zoomableImageThirdEffect(
     scope: PointerInputScope,
@@ -31,8 +47,8 @@
         drag(down.id) { change: PointerInputChange ->
             val dragAmount = change.positionChange()
 
-            val imageMaxWidth = (((scope.size.width * state.scale) - scope.size.width) / 2)
-                .coerceAtLeast(0f)
+            val imageMaxWidth = maxPanOffset(scope.size.width, state.scale)
+            val imageMaxHeight = maxPanOffset(scope.size.height, state.scale)
 
             // Dismiss distance as a positive fraction of half the width, e.g. 270 px on a 1080 px
             // container gives 0.5; it is read before this change is applied.
@@ -48,10 +64,12 @@
                 // move zoomed image
                 change.consume()
 
-                // Only x is clamped here; y moves by the full drag.
+                // y is only clamped, never used to reject the drag, so x keeps following the
+                // finger while the image rests against its top or bottom bound.
                 state.offset = Offset(
                     x = targetX.coerceIn(-imageMaxWidth..imageMaxWidth),
-                    y = state.offset.y + dragAmount.y
+                    y = (state.offset.y + dragAmount.y)
+                        .coerceIn(-imageMaxHeight..imageMaxHeight)
                 )
             } else if (state.scale <= ZoomableImageState.defaultZoomLevel) {
                 // move swipe to dismiss image
